The three time-direction messages can only be produced by reading the live clock twice and printing, so nobody can see which message a specific pair of readings gives, such as 1000 and 995. A pure way to get the message for any two readings is wanted, and reportTimeDirection should use it so their wording cannot drift apart.

Today reportTimeDirection reads System.currentTimeMillis() into startTime and then into now, and an if/else-if/else chain prints one of three fixed lines. The outcome depends entirely on two reads taken microseconds apart. In practice that nearly always gives "Time stood still!" or "Ok, time still moving forward". The travelling branch is almost unreachable, and no branch can be exercised on demand. Because the result is printed rather than returned, code that wants the message as a value, for a test or a label, has no way to get it.

I plan to pull the comparison into a static, package-private method that takes the two longs and returns the message string. reportTimeDirection keeps its two clock reads and prints whatever that method returns. I keep the two-argument shape instead of an overload that reads the clock itself, because the point is to accept arbitrary readings. I keep the method static because, like the printHello methods, it needs no instance. Making the activity method delegate keeps one copy of the wording for that path. The other check methods keep their own inline chains, and I leave them alone because they are separate entry points.

The comparison order has to stay exactly as it is. now < startTime is tested first, equality second, and everything else falls through to the forward message, so every long pair maps to exactly one line. Edge values such as Long.MIN_VALUE against Long.MAX_VALUE are plain comparisons with no arithmetic, so there is no overflow. The Javadoc on reportTimeDirection needs a small touch so that it credits the helper with the branching. A test should pin all three strings: describeTimeDirection(1000, 995) returns "Time travelling, woo hoo!", (1000, 1000) returns "Time stood still!", and (1000, 1001) returns "Ok, time still moving forward".

Take reads of 1000 and then 1000. Today reportTimeDirection prints "Time stood still!", and afterwards it prints the same line, now obtained from the helper. The pair 1000 and 995 cannot be produced today unless the wall clock is set back between the reads. With the helper, that pair can be passed directly and yields the travelling message.

@@ -43,19 +43,14 @@
     }
 
     /**
-     * Two clock reads rather than one. When the second read is not before startTime, the equality
-     * test uses that same read. If it has advanced, the final branch runs.
+     * Two clock reads rather than one, classified by describeTimeDirection. When the second read is
+     * not before startTime, the equality test uses that same read. If it has advanced, the final
+     * branch runs.
      */
     void reportTimeDirection() {
         long startTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(startTime, now));
     }
 
     void checkClockDrift() {
@@ -279,4 +274,18 @@
         for (int i = 0; i < 10; ++i) {
         }
     }
+
+    /**
+     * Returns the line the clock checks print for two readings: a smaller now means travelling, an
+     * equal one stood still, a larger one moving forward. Reads no clock, so any pair can be given.
+     */
+    static String describeTimeDirection(long startTime, long now) {
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
